Some location fixes carry no GPS altitude, yet we treat it as zero: with tile data the published GPS difference becomes hugely negative, without it sea level is published. Such fixes should keep the most recent known difference, and publish nothing when no elevation source exists.

The sensor reads location.getAltitude() without asking whether the fix has an altitude. Android returns 0.0 in that case, and the value flows straight into AltitudeData. With a tile elevation, the second figure is altitude minus elevation, so it becomes the negated elevation. When the tile lookup yields -32768, the fallback takes the same 0.0 as the elevation and publishes it tagged ALTITUDE_GPS, as though the device had measured sea level.

Take a fix at GPS 530 over a tile elevation of 500, followed by one without altitude over 510. The first gives 500, 30 and 530, which stays as it is. The second gives 510, -510 and 0 today; with the last difference remembered it gives 510, 30 and 540. The three numbers still agree with each other, which matters because the existing comment says AltitudeController adds the first two back together. If the second fix also has no tile, today's result is 0, 0 and 0, whereas afterwards no event goes out.

I considered dropping every fix without an altitude, but that throws away a perfectly good tile elevation. Sending a zero difference each time is also weaker: the comment in the fallback implies that readings not tagged ALTITUDE_GPS have their difference buffered, so zeros would probably pull the learned delta away from the truth. Repeating the last measured value is gentler, though the controller probably buffers it again, and that is worth checking. Before any difference has been measured, the starting value of 0 makes the GPS altitude equal the tile elevation, which is the most neutral guess available.

Only tile readings with a real altitude may update the remembered difference. A fallback reading uses the altitude as its own elevation, so its difference is about zero and would wipe out the useful value. The check for a missing altitude belongs at the top of the fallback, ahead of the "using gps elevation" message, which would otherwise be untrue. The constructor is untouched, so SensorManager keeps creating the sensor with locationController and ctx as it does now. Tests should pin the 530/500 then 510 sequence, a first fix without altitude, a GPS fallback between two tile readings leaving the difference alone, and silence when both sources are missing.

@@ -34,6 +34,8 @@
 	private static final int SENSOR_TIMEOUT = 60000;
 
 	private final RTElevationTileManager tileManager;
+	// Last measured GPS altitude minus tile elevation, 0 until one has been measured.
+	private double lastGpsDelta = 0;
 	
 	public CachedTileElevationSensor(Observable<ProcessedSensorEvent> locationObservable, Context context) {
 		super(SourceCategory.ALTITUDE, SourceType.ALTITUDE_CANYON20, SensorConnectMoment.APPLICATION_START, AltitudeEvent.class, locationObservable);
@@ -69,6 +71,10 @@
 			
 			// fallback to the location altitude when no tile elevation is available
 			if (elevation == -32768.f) {
+				if (!location.hasAltitude()) {
+					// Neither a tile nor a GPS altitude, so there is nothing to publish.
+					return;
+				}
 				elevation = (float)location.getAltitude();
 				// Fallback readings are tagged ALTITUDE_GPS, so AltitudeController treats them as
 				// GPS altitude and subtracts the learned delta instead of buffering a new one.
@@ -76,10 +82,20 @@
 				LogFacade.error("dradatro", "using gps elevation");
 			}
 			
-			// Passes the elevation, the GPS altitude minus the elevation, and the raw GPS
-			// altitude. GPS 530 over elevation 500 gives 500, 30 and 530, and AltitudeController
+			double gpsAltitude = location.getAltitude();
+			if (sourceType == SourceType.ALTITUDE_CANYON20) {
+				if (location.hasAltitude()) {
+					lastGpsDelta = gpsAltitude - elevation;
+				} else {
+					// The fix has no altitude, so it is estimated from the last measured delta.
+					gpsAltitude = elevation + lastGpsDelta;
+				}
+			}
+			
+			// Passes the elevation, the GPS altitude minus the elevation, and the raw or estimated
+			// GPS altitude. GPS 530 over elevation 500 gives 500, 30 and 530, and AltitudeController
 			// later sums 500 and 30 back to 530.
-			AltitudeData data = new AltitudeData(loc.getTimestamp(), loc.getSensorTimestamp(), (float)elevation, (float) (location.getAltitude()-elevation), (float) location.getAltitude(), sourceType);
+			AltitudeData data = new AltitudeData(loc.getTimestamp(), loc.getSensorTimestamp(), (float)elevation, (float) (gpsAltitude-elevation), (float) gpsAltitude, sourceType);
 			data.setDistance(loc.getDistance());
 			set(new AltitudeEvent(sourceType, data));
 		}
